Converting a JPEG to PDF is slow and gives needlessly large files. Every source image, JPEG included, is fully decoded into a pixel buffer. Those pixels are then compressed again losslessly before they are embedded. For a camera photo this means handling tens of megabytes of raw pixels, and the PDF can end up several times larger than the JPEG it came from. JPEG sources should have their original compressed data placed in the PDF unchanged. The pixels stay identical. Other image types, page layout, scaling and the errors for unreadable input should all stay as they are.

Today convertToPdf hands the source stream straight to ImageIO.read, which gives back a BufferedImage. That image then goes to LosslessFactory.createFromImage. For PNG or BMP input this is fine, because the pixels have to be decoded and recompressed in some form anyway. For JPEG input it is the costliest route there is. The JPEG is fully inverse-DCT'd into memory, and then every pixel is Flate-compressed again. PDF can carry baseline JPEG data directly as a DCTDecode stream, so both steps are wasted work. The result is also usually much larger than the source file.

To make this concrete, take a 4000x3000 photo. Today ImageIO builds a 12-million-pixel BufferedImage, which is roughly 36 MB of RGB samples. LosslessFactory then walks all of those samples and deflates them. Photographic noise deflates poorly, so the embedded stream is typically many times the size of the original few-megabyte JPEG. With the change, the same file is read into a byte array once. PDFBox parses only the header to learn the dimensions and colour components, and the bytes are stored as they are. Nothing is decoded at all.

PDFBox already provides this through JPEGFactory.createFromByteArray, and it belongs to the same library the class already uses for LosslessFactory. It needs the whole JPEG as bytes. So I first drain the source stream into a byte array. That array feeds either JPEGFactory or, wrapped in a ByteArrayInputStream, ImageIO.read for every other type. I write the draining as a small read loop over an 8 KB buffer rather than relying on newer stream helpers, which keeps it in the plain style of the rest of the class. Buffering the compressed bytes costs far less memory than the decoded BufferedImage that the old path always built.

To decide which route to take, I look at the leading bytes. Every JPEG stream starts with the SOI marker 0xFF 0xD8 followed by another marker that begins with 0xFF. I check those three bytes and nothing else. I do not trust file extensions, since the converter only ever sees a stream. Asking ImageIO for a reader by format name would mean creating an ImageInputStream and a reader just to sniff the type, which is more work than three byte comparisons.

I considered the other approach the code seems to invite: keep decoding everything, but tune the lossless encoding or downscale images that are drawn smaller than their pixel size. Downscaling would break the promise that the image is embedded without loss of detail. Tuning compression does not remove the decode, which is the dominant cost. Embedding the original JPEG keeps the exact pixels a viewer would see from the source file and removes both the decode and the re-encode.

The part that needs care is behaviour on bad input. Today a stream that no ImageIO reader recognises gives null, and the converter throws UnsupportedOperationException with the list of tested extensions. A corrupt JPEG makes ImageIO itself throw. I do not want a file that merely starts with the JPEG marker to fail in a new way. So if JPEGFactory throws an IOException, I fall through to the existing decode path. Such input then meets exactly the same ImageIO.read call and the same null check, with the same message as before. Any document objects a failed JPEGFactory call may have created are never attached to the page, so they are not part of what gets saved.

The null check and the LosslessFactory call move out of convertToPdf into a helper that returns the finished PDImageXObject. The comment about ImageIO.read returning null moves with them. convertToPdf then becomes read the bytes, build the page, get the image, compute the scale, draw. The page is now constructed before the format decision rather than after the null check. Constructing a PDPage has no side effect on the document until addPage, so an UnsupportedOperationException still leaves nothing behind.

Scaling and placement do not change, because calculateScale and drawImage only ask pdImage for its width and height in pixels. JPEGFactory reports the same dimensions ImageIO would decode to. For the 4000x3000 photo on A4 the width ratio is 555.28/4000, about 0.139, and the height ratio is 801.89/3000, about 0.267. Both before and after, the image is drawn at roughly 555 x 416 points with its top edge 20 points below the top of the page. A 200x100 PNG never reaches the JPEG branch. Its ratios stay above 1, so it is still drawn at 200 x 100, exactly as now.

For edge cases, consider an empty source that has a target set. It yields an empty byte array. The marker check requires at least three bytes, so it is false without any index trouble. ImageIO.read on an empty ByteArrayInputStream returns null, so the same UnsupportedOperationException is thrown as before. The argument check still runs first, so a missing source or target still gives IllegalArgumentException without touching the stream. That path is what callers exercise when they set a null target over an empty input stream.

There is a small gain at the edges too. CMYK or YCCK JPEGs, which the stock ImageIO JPEG reader usually rejects, can be embedded by JPEGFactory because it does not need to decode the pixels. That widens what converts successfully without narrowing anything. Progressive JPEGs are also valid DCTDecode data for PDF readers, so they go through the same route.

The stream is now read to its end, whereas ImageIO might stop once it has what it needs. The converter still does not close the source, just as before, so ownership of the stream is unchanged for callers.

The header comment currently says the image is embedded losslessly. That is still true in effect, but it describes the old mechanism. I reword it so that JPEG data is copied unchanged and other types are decoded and stored losslessly. That keeps the description honest about where the work goes.

For tests, I want a JPEG fed through convertToPdf to produce a page whose single image XObject uses the DCTDecode filter. Its width and height should match the source, and its drawn size should follow the same scale as before. A PNG or BMP should still come out Flate-encoded. Bytes that start with the JPEG marker but are otherwise garbage must still end in the same exception type they end in today. The existing page-size tests should keep passing untouched, because placement and scaling rest on the same dimensions.

@@ -1,6 +1,7 @@
 /*
- * Reads one image from the source stream with ImageIO and embeds it losslessly on a single page,
- * which is A4 unless another size is set. The image is drawn from the top-left corner, inside
+ * Reads one image from the source stream and embeds it on a single page without lossy
+ * re-compression: JPEG data is copied into the PDF unchanged, other types are decoded with ImageIO
+ * and stored losslessly. The page is A4 unless another size is set. The image is drawn from the top-left corner, inside
  * 20-point margins, and shrunk if it would not fit. The page is then saved as a PDF document to
  * the target stream. Both setSource and setTarget must be called before convertToPdf, or it throws
  * IllegalArgumentException.
@@ -8,6 +9,8 @@
 package nl.talrivel.convert.to.pdf.converter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -34,6 +38,7 @@
      */
     private PDRectangle pageSize = PDRectangle.A4;
     private static final String[] TESTED_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "bmp"};
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public void convertToPdf() throws IOException
@@ -42,18 +47,10 @@
         {
             try (PDDocument doc = new PDDocument())
             {
-                BufferedImage bufferedImage = ImageIO.read(source);
-                // ImageIO.read returns null when no registered reader recognises the stream, so
-                // unreadable input ends here before any page is built.
-                if (bufferedImage == null)
-                {
-                    throw new UnsupportedOperationException(String.format("Something went wrong known. Known supported image types %s",
-                            String.join(",", TESTED_EXTENSIONS)));
-                }
-
+                final byte[] imageBytes = readSource();
                 final PDPage page = new PDPage(pageSize);
 
-                final PDImageXObject pdImage = LosslessFactory.createFromImage(doc, bufferedImage);
+                final PDImageXObject pdImage = createImage(doc, imageBytes);
                 // The scale is computed from the image's pixel size and used for both dimensions,
                 // so the aspect ratio is preserved.
                 final float scale = calculateScale(pdImage.getWidth(), pdImage.getHeight(), page);
@@ -78,6 +75,46 @@
         {
             throw new IllegalArgumentException("Source or target is not set");
         }
+    }
+
+    /**
+     * JPEG data is embedded as it is, so its pixels are neither decoded nor compressed again. If
+     * PDFBox cannot parse a stream that starts like a JPEG, it is decoded with ImageIO like any
+     * other type, so unreadable input fails the same way in every case.
+     */
+    private PDImageXObject createImage(PDDocument doc, byte[] imageBytes) throws IOException
+    {
+        if (isJpeg(imageBytes))
+        {
+            try
+            {
+                return JPEGFactory.createFromByteArray(doc, imageBytes);
+            } catch (IOException e)
+            {
+                // Not a JPEG PDFBox can embed directly; decode it below instead.
+            }
+        }
+        BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(imageBytes));
+        // ImageIO.read returns null when no registered reader recognises the stream, so
+        // unreadable input ends here before the page gets any content.
+        if (bufferedImage == null)
+        {
+            throw new UnsupportedOperationException(String.format("Something went wrong known. Known supported image types %s",
+                    String.join(",", TESTED_EXTENSIONS)));
+        }
+        return LosslessFactory.createFromImage(doc, bufferedImage);
+    }
+
+    private byte[] readSource() throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -112,6 +149,17 @@
         return source != null;
     }
 
+    /**
+     * Checks for the JPEG start-of-image marker 0xFF 0xD8 followed by the 0xFF of the next marker.
+     */
+    private static boolean isJpeg(byte[] data)
+    {
+        return data.length >= 3
+                && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF;
+    }
+
     @Override
     public void setSource(InputStream source)
     {
